In the PeriodInfo serializer, every field is spelled out by hand several times. Decoding has its own local, its own presence bit and its own branch for each field, and encoding has its own copy of the same condition and call. A wrong bit or index in any of these would silently confuse an absent key with an explicit null. Make both directions treat all fields through one rule, so that adding or checking a field is simple. The serialized form must stay as it is: missing keys still decode to "", nulls survive a round trip, and unknown indices still fail with the same message.

The behaviour I have to protect is stated in the header comment. Each of the five keys has two empty states: a missing key decodes to "", and an explicit null decodes to null. The present code gets this right, so I am not fixing a wrong result. I am fixing the way the rule is expressed, because it is written out once per field in each direction, and nothing but care keeps those copies in agreement.

In deserialize the rule is spread over three places. The locals local0 to local4 all start as null, so they cannot say whether a key was present. That is why seen1 exists: each branch of the when ors in its own bit, and the constructor call tests the same bit again to choose between "" and the local. One field therefore depends on a branch label, an element index argument, a local, a mask in the branch and a mask in the return expression. All of them have to match, and the compiler checks none of that.

The failure this invites is a quiet one. If someone adds a sixth field by copying a branch and leaves 0x10 where 0x20 belongs, the code still compiles and still decodes the text. The new field then comes back as "" even though its key was present, and an absent significance next to it would come back as null. Both are legal values of a nullable String, so nothing throws.

The mask is only needed because the locals start from the wrong value. If the storage for a field starts as "", which is already the answer for a missing key, and is assigned only when decodeElementIndex reports that key, then the two states separate by themselves. An untouched slot holds "", and a slot that received an explicit null holds null. No second record of presence is required.

So I use one Array<String?> called fields, sized from descriptor.elementsCount and filled with "". The loop asks for the next index, stops on DECODE_DONE, and otherwise decodes into fields[index]. All the fields are nullable strings read with String.serializer(), so one decode call serves them all, with index passed where a literal stands today. The constructor call then reads fields[0] to fields[4], which is the one place in decoding where a position is tied to a property name.

The else branch needs care, because a when with literal labels rejects anything unexpected for free and an array does not. Without a check, an unexpected index would surface as an ArrayIndexOutOfBoundsException. I therefore test index !in fields.indices before decoding and throw the same SerializationException with the text "Unknown element index $index". An index of 5 gives "Unknown element index 5" both today and afterwards, and a negative index other than DECODE_DONE is refused in the same way, because the DECODE_DONE test comes first.

Take the input {"name": null, "duration": "3 days"} from the existing comment. Today the branches for 0 and 3 run, seen1 ends as 0x9, local0 is null and local3 is "3 days", and the three clear bits produce "" for startDate, endDate and significance. With the array, slot 0 goes from "" to null, slot 3 goes from "" to "3 days", and slots 1, 2 and 4 are never touched. The resulting PeriodInfo has the same five values. The comment mentions seen1, so it has to describe slots instead, and the header sentence about the bit mask has to change for the same reason.

There is one small difference inside the decode call. The last argument, the previous value, is null today when a key is first met, and it will be "" instead. If a key is repeated, both versions pass the value decoded earlier. A String is replaced and not merged, so I expect no effect on the result; only a custom CompositeDecoder that inspects that argument could observe it. I considered keeping nulls in the array together with a separate BooleanArray for presence, but that would bring the second record back for the sake of an argument that has no use for strings.

Encoding repeats itself in a similar way, with five copies of the condition and the call, and each copy names its index twice and its property twice. I put the property values into an array in element order and loop over it. The condition stays as shouldEncodeElementDefault or a comparison with "", and I keep that comparison deliberately: testing against null would drop explicit nulls and lose exactly the state this class exists to preserve. The elements are still written in ascending index order, between the same beginStructure and endStructure calls.

For example, take a PeriodInfo whose name is null, whose endDate is "1 May" and whose other fields are "", with an encoder that skips defaults. Today the conditions for indices 0 and 2 hold, so the encoder receives a null at 0 and "1 May" at 2, and nothing else. The loop makes the same two calls in the same order. If the encoder asks for defaults, all five elements are written in both versions, with "" for the empty ones.

A fuller alternative is a table of fields that holds each key together with a property accessor, with the descriptor built from it as well. I leave that aside, because PeriodInfo still has to be constructed with named arguments, so the table would not remove the last positional mapping and would add a type for five strings. What remains is two short lists, the constructor arguments and the array in serialize, that can be compared at a glance. Their order has to match the descriptor, which probably declares the keys in the order the header gives, and I should confirm that before relying on it. FestivalEntrySerializer uses PeriodInfoSerializer.nullable and PeriodInfo names the object in its Serializable annotation, and neither is affected, since the object and its override signatures keep their names.

Tests should pin the states and not the mechanism. Decoding an empty object should give "" five times, and decoding five explicit nulls should give null five times. A round trip with a different text in every field would catch two swapped positions, which is the mistake an array makes easiest. Encoding a mix of null, "" and text with defaults skipped should write the null and omit the "". Finally, a small fake decoder that returns index 5 should still produce the SerializationException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Maps PeriodInfo to an object of five nullable string keys, name, start_date, end_date, duration
  * and significance, at indices 0 to 4. Each field has two distinct empty states: a missing key
- * decodes to "", while an explicit null decodes to null. Deserialize tracks present keys in a bit
- * mask to tell these apart, and serialize omits only fields equal to "", so a null is written out
- * as null and survives a round trip.
+ * decodes to "", while an explicit null decodes to null. Deserialize starts every field at "" and
+ * overwrites it only for a present key, and serialize omits only fields equal to "", so a null is
+ * written out as null and survives a round trip.
  */
 package lanvomex.network
 
@@ -47,82 +47,42 @@
 
   public override fun deserialize(decoder: Decoder): PeriodInfo {
     val decInput: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark name, start_date, end_date, duration and significance;
-    // the locals start null, so the mask, not the local, says whether a key was present.
-    var seen1: Int = 0
-    var local0: String? = null
-    var local1: String? = null
-    var local2: String? = null
-    var local3: String? = null
-    var local4: String? = null
+    // One slot per element index. Each starts as "", the value of a missing key, and is overwritten
+    // only when its key is present, so an untouched slot never looks like an explicit null.
+    val fields: Array<String?> = Array(descriptor.elementsCount) { "" }
 
-    loop@ while (true) {
-      when (val index = decInput.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The nullable decode accepts a null value as null instead of failing, which is what
-          // lets an explicit null reach the result.
-          local0 = decInput.decodeNullableSerializableElement(descriptor, 0,
-              String.serializer(), local0)
-          seen1 = seen1 or 0x1
-        }
-        1 -> {
-          local1 = decInput.decodeNullableSerializableElement(descriptor, 1,
-              String.serializer(), local1)
-          seen1 = seen1 or 0x2
-        }
-        2 -> {
-          local2 = decInput.decodeNullableSerializableElement(descriptor, 2,
-              String.serializer(), local2)
-          seen1 = seen1 or 0x4
-        }
-        3 -> {
-          local3 = decInput.decodeNullableSerializableElement(descriptor, 3,
-              String.serializer(), local3)
-          seen1 = seen1 or 0x8
-        }
-        4 -> {
-          local4 = decInput.decodeNullableSerializableElement(descriptor, 4,
-              String.serializer(), local4)
-          seen1 = seen1 or 0x10
-        }
-        else -> throw SerializationException("Unknown element index $index")
-      }
+    while (true) {
+      val index = decInput.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      if (index !in fields.indices) throw SerializationException("Unknown element index $index")
+      // The nullable decode accepts a null value as null instead of failing, which is what
+      // lets an explicit null reach the result.
+      fields[index] = decInput.decodeNullableSerializableElement(descriptor, index,
+          String.serializer(), fields[index])
     }
     decInput.endStructure(descriptor)
-    // Example: input {"name": null, "duration": "3 days"} sets seen1 = 0x9, giving name null,
+    // Example: input {"name": null, "duration": "3 days"} fills slots 0 and 3, giving name null,
     // duration "3 days" and "" for the other three fields.
-    return PeriodInfo(name = when (seen1 and 0x1) { 0x0 -> "" else -> local0 },
-        startDate = when (seen1 and 0x2) { 0x0 -> "" else -> local1 },
-        endDate = when (seen1 and 0x4) { 0x0 -> "" else -> local2 },
-        duration = when (seen1 and 0x8) { 0x0 -> "" else -> local3 },
-        significance = when (seen1 and 0x10) { 0x0 -> "" else -> local4 })
+    return PeriodInfo(name = fields[0],
+        startDate = fields[1],
+        endDate = fields[2],
+        duration = fields[3],
+        significance = fields[4])
   }
 
   public override fun serialize(encoder: Encoder, `value`: PeriodInfo) {
     val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
+    // Same order as the element indices that deserialize reads back.
+    val fields: Array<String?> = arrayOf(value.name, value.startDate, value.endDate,
+        value.duration, value.significance)
 
     // Because the check is against "" rather than null, a null name is encoded as an explicit null
     // even when defaults are skipped, while an empty name is dropped and restored as "" on decode.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.name != "")
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
-          value.name)
-
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.startDate != "")
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(),
-          value.startDate)
-
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.endDate != "")
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
-          value.endDate)
-
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.duration != "")
-      compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
-          value.duration)
-
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.significance != "")
-      compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
-          value.significance)
+    for ((index, fieldValue) in fields.withIndex()) {
+      if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || fieldValue != "")
+        compositeOutput.encodeNullableSerializableElement(descriptor, index, String.serializer(),
+            fieldValue)
+    }
     compositeOutput.endStructure(descriptor)
   }
 }
